Each of the five clock checks reads the system clock again for every test it makes, so the line it prints can rest on two different later readings. If the clock is set back between those readings, the check can announce that time is moving forward. The same logic is also written out five times, and it cannot be tried with chosen times. Each check should judge one pair of readings, by one shared rule that can be exercised with any two times. The method names and the three messages must stay as they are.

Each of the five clock checks stores a first reading in `start` and then goes through a three-way decision. The first test calls `System.currentTimeMillis()` and asks whether the result is less than `start`. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that result equals `start`. The final else prints the forward message.

The cause of the trouble is that second call. An if and else-if chain reads as though it sorts one value into below, equal or above. Here it sorts two values, because the number that failed the first test is not the number that the second test sees. By the time the final else is reached, the code knows only that one reading was not below `start` and that another was not equal to it. That does not amount to either reading being above `start`.

Take `start` at 2000, with the clock returning 2000 to the first test and then being set back so that the second test gets 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than 2000 and the last one was earlier. With one later reading, the pair is 2000 and 2000, the line is "Time stood still!", and no third reading exists to contradict it.

The mistake can go the other way too. With `start` at 2000, a first test that reads 2005 and a second that reads 2000, the present code prints "Time stood still!" after having seen the clock at 2005 and back again. If I judge the pair 2000 and 2005, the answer is the forward message, which is true of those two readings. A plain setback, 2000 then 1999, prints "Time travelling, woo hoo!" before and after, since today's first test already settles that case.

The smallest repair would be a local `now` in each of the five methods. It would be correct, but it would leave five copies of a decision that has just shown how easily it goes subtly wrong. The bodies of `checkTimeDirection`, `checkTimeFlow`, `compareClocks`, `reportTimeFlow` and `checkClockTime` do the same thing, and nothing in them suggests that they are meant to drift apart. I would rather write the rule once and have all five use it.

I also considered making four of the methods call `checkTimeDirection`. They are package-private instance methods and can be overridden inside the package, so an override of that one method would then silently change the other four. Today each stands alone in that respect. A private static helper, `printClockDirection`, keeps that independence: overriding one check still affects only that check.

The work splits naturally into taking the readings and judging them. `printClockDirection` takes `start` and `now` one straight after the other and prints whatever line fits. `describeDirection` receives the two numbers and returns the text. It touches no clock and no output stream, so its result depends only on its arguments.

I make `describeDirection` package-private and static rather than private. The checks themselves are already package-private, so this fits how the class exposes things, and a test in the same package can call it directly. The setback branch is the one that matters most here, because nobody can produce it on demand through the real clock without altering the machine's time.

Another route would be to hand the class a replaceable clock through a constructor or a field. That would let a test drive the five methods from end to end, but it brings state and a construction choice into a class whose checks need neither. Passing two longs gives the same control over the decision at far less cost. Switching to `System.nanoTime()` would be wrong for this purpose: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its meaning.

The edge cases are simple once there are only two numbers. For any pair of longs exactly one of less, equal or greater holds, so exactly one message comes back, and the comment on `checkClockTime` that promises one of three lines per call remains true. I compare the values directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch. The order of the arguments does matter, which is why the parameters are called `start` and `now` and the comment says which is the earlier read.

One shift in behaviour deserves saying plainly. Today a clock that ticks between the first and second test, say 2000 and then 2001 against a `start` of 2000, yields the forward message. Afterwards the second reading is the only later one, so that sequence yields "Time stood still!". Probably the standing-still line turns up slightly more often as a result, because the window in which a tick can be noticed is shorter. That is the honest answer for the interval being judged, and the clock's millisecond resolution already makes that line an ordinary outcome.

For anyone calling the five checks the rest holds. The names, the void return, the access level and the three texts are unchanged, and each call still prints a single line to standard output.

Some comments have to follow the code. The note at the top speaks of five identical comparisons and says that each method runs on its own, and neither will be accurate once the checks share helpers. The comment on `checkTimeFlow` says that the other methods repeat the comparison, which also stops being so. The remark about a wall clock set back, with its example of 2000 and 1999, is still useful, and it belongs beside the branch it explains, in `describeDirection`.

A test should pin the three outcomes with fixed pairs: 2000 and 1999 give the time-travel line, 2000 and 2000 the standing-still line, 2000 and 2001 the forward line. Adding `Long.MAX_VALUE` as the start with `Long.MIN_VALUE` as the later reading would guard against someone later rewriting the comparison as a subtraction. For the five checks it is enough to capture standard output and assert that each prints exactly one of the three texts, because which one appears still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides a static greeting, five methods that each always throw a wrapped RuntimeException, an
- * empty counting loop and five identical clock comparisons. Without fields or imports beyond the
- * language, each method runs on its own.
+ * empty counting loop and five clock checks that share one comparison of two readings. The class
+ * has no fields and needs no imports beyond the language.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -59,54 +59,23 @@
     }
 
     void checkTimeDirection() {
-        // start is the first clock read; each later test reads the clock again.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, for example start 2000
-        // and next read 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection; compareClocks, reportTimeFlow and
-     * checkClockTime repeat it.
+     * Same report as checkTimeDirection; compareClocks, reportTimeFlow and checkClockTime print it
+     * too, all through printClockDirection.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop() {
@@ -120,13 +89,32 @@
      * Prints exactly one of the three lines per call and returns nothing.
      */
     void checkClockTime() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that describes the pair. Both reads are taken
+     * before anything is compared, so a later tick cannot change the outcome halfway through.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, where start is the earlier read and
+     * now the later one. Exactly one of the three cases holds for any pair.
+     */
+    static String describeDirection(long start, long now) {
+        // Reached only if the wall clock is set back between the two reads, for example start 2000
+        // and now 1999.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
